After saving curriculum settings, observers learn only that loading has finished, so a screen must start a second request to show what the server now holds. Let callers optionally receive the freshly loaded settings through the same save result. Saves that don't ask for this must behave as today.

A successful save ignores the result JSON and pushes a plain S_NetworkResponse with loading false and no status or message. That says the save finished, but nothing about the settings as they now stand. A screen that wants them has to watch the save, call getCurriculumSettings and observe a second LiveData. In between it gets a finished state followed by a new loading state, which probably shows as a flicker.

I could parse the save reply into settings, but nothing here says the reply contains them, so a real settings request is safer. A MediatorLiveData could join the two streams, but it only forwards while it is observed, and it adds a second kind of writer. It is simpler to let the settings request write into a LiveData that it is given. The public one-argument getCurriculumSettings passes a new one, so its callers, including the view model that maps its values to S_CurriculumSettings, get what they get today. The save gains an overload that takes the settings parameters as well, and its success callback starts the settings request on its own LiveData.

With one argument, a successful save still gives a loading S_NetworkResponse and then one with loading false. With non-null settings parameters, the second value is not pushed. The save's loading marker stays until the settings request pushes its own, and then the parsed settings arrive. Null settings parameters mean a plain save.

The value types need care. Save-phase values are plain S_NetworkResponse, so an observer of the new form must not cast everything to S_CurriculumSettings. That difference is useful: a failure of the settings type means the save went through and only the reload failed. The settings parser can also return null, so a null value is possible after the save. Tests should pin down the unchanged one-argument sequence, that a failed save starts no settings request, and that a failed reload arrives as S_CurriculumSettings.

@@ -5,7 +5,8 @@
  * MutableLiveData and builds a request object from Network_DashboardCurriculumTools with an
  * anonymous Utils_Network.NetworkResponse callback. It calls execute() and returns the LiveData
  * before any result exists. The callback is the only writer. onWaiting pushes an empty object of
- * the expected response type with loading set to true. onSuccess pushes the parsed response.
+ * the expected response type with loading set to true. onSuccess pushes the parsed response, or
+ * starts the settings request on the same LiveData when a save asks for a reload.
  * onFail pushes a failure object with status -1000 and a fixed message. LiveData.setValue must run
  * on the main thread, so these callbacks have to be delivered there.
  */
@@ -34,9 +35,11 @@
      * JSONException, so observers must handle null.
      */
     public static LiveData getCurriculumSettings(JSONObject params) {
-        // Raw-typed and created before the request, so every callback below captures and writes to
-        // this same instance.
-        MutableLiveData ld = new MutableLiveData();
+        return getCurriculumSettings(params, new MutableLiveData());
+    }
+
+    // Every callback below writes to the given instance, so a save can pass its own LiveData.
+    private static LiveData getCurriculumSettings(JSONObject params, MutableLiveData ld) {
         new Network_DashboardCurriculumTools.GetCurriculumSettings(params,
                 new Utils_Network.NetworkResponse() {
                     @Override
@@ -339,6 +342,15 @@
      * plain S_NetworkResponse, because the server reply is not parsed into a dedicated type.
      */
     public static LiveData saveCurriculumSettings(JSONObject params) {
+        return saveCurriculumSettings(params, null);
+    }
+
+    /**
+     * Same save, but a non-null settingsParams makes a successful save load the settings into the
+     * same LiveData. Values are plain S_NetworkResponse until the save succeeds, then those of
+     * getCurriculumSettings, null included.
+     */
+    public static LiveData saveCurriculumSettings(JSONObject params, JSONObject settingsParams) {
         MutableLiveData ld = new MutableLiveData();
         new Network_DashboardCurriculumTools.SaveCurriculumSettings(params,
                 new Utils_Network.NetworkResponse() {
@@ -351,10 +363,14 @@
                         ld.setValue(response);
                     }
 
-                    // The result JSON is ignored. Success is signalled only by a new object with
-                    // loading false, and its status and message are left unset.
-                    @Override
-                    public void onSuccess(JSONObject result) {
+                    // The result JSON is ignored. Without a reload, success is signalled only by a
+                    // new object with loading false, and its status and message are left unset.
+                    @Override
+                    public void onSuccess(JSONObject result) {
+                        if (settingsParams != null) {
+                            getCurriculumSettings(settingsParams, ld);
+                            return;
+                        }
                         S_NetworkResponse response = new S_NetworkResponse();
                         response.setLoading(false);
                         ld.setValue(response);
